Most methods of DisjointingImpl are written more verbosely than they need to be, which hides what they actually do. Locals start as null and are overwritten a line later. Arrays use the C-style `Type name[]` form. Each child argument is cast and unwrapped twice, once to test it and once to use it. The two wrapping constructors null every field and then assign it again. Each value should be declared once, where it is known, and each argument unwrapped once, with guard returns instead of nested branches. Results, exceptions and messages must stay exactly as they are today.

This class is a thin adapter over the JDF Disjointing schema element. Almost every method fetches something from the common `disjointing` view, converts it, and hands it back, or unwraps a domain object and hands its schema element down. The logic is simple, but the way it is written makes readers parse more than the logic warrants. I want to restate the same behaviour in plain current Java without changing any result, exception or message.

The clearest case is the pair of wrapping constructors. Each one sets `disjointing`, `disjointing_r` and `disjointing_re` to null. It then immediately assigns one of them from the parameter and derives `disjointing` from that field through a cast. So two of the three fields are written twice. I will give each field exactly one assignment. The form that is wrapped gets the parameter. The other form is still set to null explicitly, so nothing left over from `super(iomap)` can survive. `disjointing` becomes the cast of the parameter itself. I deliberately keep the casts to `Disjointing__`, because whether they are strictly needed depends on how the schema classes relate. The `_r` constructor still calls `iomap.register(this)` after the fields are set, as today. The `_re` constructor still does not.

The second pattern is the double unwrap. `addIdentificationField`, `removeIdentificationField`, `setInsertSheet` and `removeInsertSheet` all test something like `((IdentificationFieldImpl)v).getIdentificationField_re() != null`. Inside the branch they repeat the same cast and getter call to get the element they pass down. Reading that, one has to check that both expressions really are the same. I will pull the unwrapped element into a local: `field_re` for identification fields and `sheet_re` for insert sheets. Each method then tests the local first and throws straight away when it is null. The happy path runs without an else block. The exception messages stay character for character: "Unable to add IdentificationField!", "Unable to remove IdentificationField.", "Unable to add InsertSheet!" and "Unable to remove InsertSheet.". The getters are probably plain field reads, so calling them once instead of twice should not matter. If anything, it makes the null test and the use agree by construction.

Order matters in `setInsertSheet`. Today the null test on the incoming sheet comes first. Only when it passes is the existing sheet removed and the new element added. The doc comment promises that a wrapper without an `_re` element throws and leaves the current sheet unchanged. Turning the test into a guard that throws before the removal keeps that promise exactly. I am tempted to drop the `getInsertSheet() != null` test, since `removeInsertSheet` already does nothing when there is no sheet. But each call builds an `InsertSheetImpl` around the stored element, and I would rather not change how many wrappers are built. That stays.

`removeInsertSheet` has two levels of nesting. The outer `if (v != null)` wraps an inner if/else. I will turn the outer test into an early return when `getInsertSheet()` yields null. The inner test uses the `sheet_re` local and the same throw as its guard. The doc comment says the call does nothing when there is no sheet. That is still true, because the early return comes before any schema call.

The third pattern is the placeholder local. `getComment` declares `Comment result[] = null` and fills it only when `fetchComment()` returned non-null. `getIdentificationField` declares `IdentificationField result[] = null`, returns null early anyway, and then assigns the array. `getID` and `getStatus` both start with a null `String` and conditionally overwrite it before a single return. In each case, a guard return followed by a declaration at the point the value exists says the same thing more directly. It also removes the question of whether the null initial value is ever returned on purpose. In `getID`, the `else if` chain becomes two separate guard returns and a final `return null`. Since each branch returns, the precedence of `disjointing_r` over `disjointing_re` is unchanged. The existing comment about reading the ID from whichever form is wrapped stays true.

In `getIdentificationField` there is a detail I want to keep. The array is created as `new IdentificationFieldImpl[ct.length]` but typed as `IdentificationField[]`. I keep that runtime type and only move the declaration onto the allocation. A caller that relies on the array's runtime class, or stores into it, sees no difference.

Array declarations in this file are mixed. `Comment_Type[] ct` uses Java style, while `Comment result[]`, `IdentificationField result[]` and `InsertSheet_re le[]` use the C style. I will use `Type[] name` throughout the methods I touch. The C-style form is legal but unidiomatic. It also reads oddly next to the Java-style declarations a few lines above.

`getInsertSheet` ends in an if/else where both branches return. I will turn it into a guard plus a trailing return. The condition `le.length <= 0` becomes `le.length == 0`. An array length can never be negative, so the two are equivalent and the new form states the real intent: the array is empty.

Here is a worked case. Suppose `fetchComment()` returns null. Today `result` stays null and null is returned. With the new lines, the guard returns null before any array is built. Suppose instead it returns two `Comment_Type` entries. Both versions allocate a `Comment[2]`, fill indexes 0 and 1 through `JDFTypes.convertJDFComment`, and return it. For `getInsertSheet` with an empty fetched array, the old test `0 <= 0` is true and null is returned. The new test `0 == 0` is true and null is returned. With one element, both wrap `le[0]` in a new `InsertSheetImpl` with `iomap`.

For a second case, take `addIdentificationField` with an `IdentificationFieldImpl` whose `getIdentificationField_re()` is null. Today the test fails, the else branch throws "Unable to add IdentificationField!", and nothing is added or linked. With the new lines, the guard throws the same exception with the same text, again before `addIdentificationField` or `linkInfoObjectMaps` is reached. With a non-null element, both versions add it to the schema element and then link the maps, in that order.

I considered a broader restructuring. One option is to drop the explicit null for the unused form in the constructors. Another is to clean up the oddly indented default-value overloads at the bottom. I leave both out. The first relies on what the superclass constructor does, and I do not want the behaviour to depend on that. The second is a separate formatting concern that has nothing to do with these idioms. `setStatus` also stays as it is: its doc comment describes the order in which the status value is built and checked, and that order must not move.

Other code builds `DisjointingImpl` through both wrapping constructors: from a fetched node array element and from a `Disjointing_re` cast. It then reads `getJDFResource()` back. Both constructors keep their signatures, and `disjointing` still ends up as the wrapped object. So those callers get exactly what they get today, and no public names change.

A test should pin the equivalences I am relying on. `getComment` and `getIdentificationField` should return null on an element without those children and full arrays otherwise, and the identification array should still be an `IdentificationFieldImpl[]`. `getInsertSheet` should return null for absent or empty sheets. `getID` should prefer the `_r` form and return null when neither form is set. `getStatus` should return null for an `_re`-only wrapper. A test should also check that `setInsertSheet` with a wrapper lacking an element throws and leaves the existing sheet in place. Finally, `removeInsertSheet` should be a no-op on an element with no sheet.

@@ -88,22 +88,18 @@
   public DisjointingImpl(Disjointing_r disjointing_r, InfoObjectMap iomap)
     throws CommonDomainException {
     super(iomap);
-    this.disjointing = null;
+    this.disjointing_r = disjointing_r;
+    this.disjointing_re = null;
+    this.disjointing = (Disjointing__)disjointing_r;
+    iomap.register(this);
+  }
+
+  public DisjointingImpl(Disjointing_re disjointing_re, InfoObjectMap iomap)
+    throws CommonDomainException {
+    super(iomap);
     this.disjointing_r = null;
-    this.disjointing_re = null;
-    this.disjointing_r = disjointing_r;
-    this.disjointing = (Disjointing__)this.disjointing_r;
-    iomap.register(this);
-  }
-
-  public DisjointingImpl(Disjointing_re disjointing_re, InfoObjectMap iomap)
-    throws CommonDomainException {
-    super(iomap);
-    this.disjointing = null;
-    this.disjointing_r = null;
-    this.disjointing_re = null;
     this.disjointing_re = disjointing_re;
-    this.disjointing = (Disjointing__)this.disjointing_re;
+    this.disjointing = (Disjointing__)disjointing_re;
   }
 
   public Comment addComment(Comment v) {
@@ -117,12 +113,12 @@
    */
   public IdentificationField addIdentificationField(IdentificationField v)
     throws CommonDomainException {
-    if (((IdentificationFieldImpl)v).getIdentificationField_re() != null) {
-    	disjointing.addIdentificationField(((IdentificationFieldImpl)v).getIdentificationField_re());
-      linkInfoObjectMaps(v);
-    } else {
+    IdentificationField_re field_re = ((IdentificationFieldImpl)v).getIdentificationField_re();
+    if (field_re == null) {
       throw new CommonDomainException("Unable to add IdentificationField!");
     }
+    disjointing.addIdentificationField(field_re);
+    linkInfoObjectMaps(v);
     return v;
   }
 
@@ -132,15 +128,15 @@
    */
   public InsertSheet setInsertSheet(InsertSheet v)
     throws CommonDomainException {
-    if (((InsertSheetImpl)v).getInsertSheet_re() != null) {
-      if (getInsertSheet() != null) {
-        removeInsertSheet();
-      }
-      disjointing.addInsertSheet(((InsertSheetImpl)v).getInsertSheet_re());
-      linkInfoObjectMaps(v);
-    } else {
+    InsertSheet_re sheet_re = ((InsertSheetImpl)v).getInsertSheet_re();
+    if (sheet_re == null) {
       throw new CommonDomainException("Unable to add InsertSheet!");
     }
+    if (getInsertSheet() != null) {
+      removeInsertSheet();
+    }
+    disjointing.addInsertSheet(sheet_re);
+    linkInfoObjectMaps(v);
     return v;
   }
 
@@ -149,12 +145,12 @@
    */
   public Comment[] getComment() {
     Comment_Type[] ct = disjointing.fetchComment();
-    Comment result[] = null;
-    if (ct != null) {
-      result = new Comment[ct.length];
-      for (int i = 0; i < ct.length; i++) {
-        result[i] = JDFTypes.convertJDFComment(ct[i]);
-      }
+    if (ct == null) {
+      return null;
+    }
+    Comment[] result = new Comment[ct.length];
+    for (int i = 0; i < ct.length; i++) {
+      result[i] = JDFTypes.convertJDFComment(ct[i]);
     }
     return result;
   }
@@ -165,14 +161,14 @@
 
   public String getID()
     throws CommonDomainException {
-    String id = null;
     // The ID is read from whichever form is wrapped, so a new root reports the ID createRoot set.
     if (disjointing_r != null) {
-      id = JDFTypes.convertJDFString(disjointing_r.fetchID());
-    } else if (disjointing_re != null) {
-      id = JDFTypes.convertJDFString(disjointing_re.fetchID());
-    }
-    return id;
+      return JDFTypes.convertJDFString(disjointing_r.fetchID());
+    }
+    if (disjointing_re != null) {
+      return JDFTypes.convertJDFString(disjointing_re.fetchID());
+    }
+    return null;
   }
 
   /**
@@ -182,11 +178,10 @@
   public IdentificationField[] getIdentificationField()
     throws CommonDomainException {
     IdentificationField_re[] ct = disjointing.fetchIdentificationField();
-    IdentificationField result[] = null;
     if (ct == null) {
       return null;
     }
-    result = new IdentificationFieldImpl[ct.length];
+    IdentificationField[] result = new IdentificationFieldImpl[ct.length];
     for (int i = 0; i < ct.length; i++) {
       result[i] = new IdentificationFieldImpl(ct[i], iomap);
     }
@@ -211,12 +206,11 @@
    */
   public InsertSheet getInsertSheet()
     throws CommonDomainException {
-    InsertSheet_re le[] = disjointing.fetchInsertSheet();
-    if (le == null || le.length <= 0) {
+    InsertSheet_re[] le = disjointing.fetchInsertSheet();
+    if (le == null || le.length == 0) {
       return null;
-    } else {
-      return new InsertSheetImpl(le[0], iomap);
-    }
+    }
+    return new InsertSheetImpl(le[0], iomap);
   }
 
   public Object getJDFResource() {
@@ -252,11 +246,10 @@
    */
   public String getStatus()
     throws CommonDomainException {
-    String status = null;
-    if (disjointing_r != null) {
-      status = JDFTypes.convertJDFString(disjointing_r.fetchStatus());
-    }
-    return status;
+    if (disjointing_r == null) {
+      return null;
+    }
+    return JDFTypes.convertJDFString(disjointing_r.fetchStatus());
   }
 
   public void removeComment(Comment v) {
@@ -265,11 +258,11 @@
 
   public void removeIdentificationField(IdentificationField v)
     throws CommonDomainException {
-    if (((IdentificationFieldImpl)v).getIdentificationField_re() != null) {
-    	disjointing.removeIdentificationField(((IdentificationFieldImpl)v).getIdentificationField_re());
-    } else {
+    IdentificationField_re field_re = ((IdentificationFieldImpl)v).getIdentificationField_re();
+    if (field_re == null) {
       throw new CommonDomainException("Unable to remove IdentificationField.");
     }
+    disjointing.removeIdentificationField(field_re);
   }
 
   /**
@@ -279,13 +272,14 @@
   public void removeInsertSheet()
     throws CommonDomainException {
     InsertSheet v = getInsertSheet();
-    if (v != null) {
-      if (((InsertSheetImpl) v).getInsertSheet_re() != null) {
-        disjointing.removeInsertSheet(((InsertSheetImpl)v).getInsertSheet_re());
-      } else {
-        throw new CommonDomainException("Unable to remove InsertSheet.");
-      }
-    }
+    if (v == null) {
+      return;
+    }
+    InsertSheet_re sheet_re = ((InsertSheetImpl)v).getInsertSheet_re();
+    if (sheet_re == null) {
+      throw new CommonDomainException("Unable to remove InsertSheet.");
+    }
+    disjointing.removeInsertSheet(sheet_re);
   }
 
   public void setNumber(int v) {
